A scene recording that is interrupted cannot be picked up again. The view can write its work so far to data.xml under the save path (temporary or final), but nothing reads that file back. Starting a recording always clears the frames and begins from scratch, so a crash, a back press or a later session loses the take. I want to restore a saved recording into the view and continue from the frame after the last saved one. It should also be possible to ask how much time the recorded frames already cover, so the clock and the 180-second limit can carry on from there.

Today the recorded scene lives only in two StringBuilders, xmlHeader and xmlBody. modeRec(true) replaces both with fresh builders, writes the fixed opening "<?xml version='1.0' encoding='utf-8'?><data><tab>0</tab>" into the header and starts the frame clock. Every onDraw in REC mode under the 180-second limit appends one <list num='N'> frame to the body. tempSave() and save() both write a document to data.xml under savePath through fileControll. That is where the flow ends. There is no path that turns a data.xml back into builder contents, so whatever tempSave protected can only be viewed elsewhere and never extended here. The comment in modeRec even says that starting a recording discards whatever was recorded before.

What I want is a second way into recording mode. It loads the saved frames back into xmlBody, rebuilds the same header that modeRec writes, and sets the frame counter so the next frame is numbered after the last loaded one. It should not begin capturing frames immediately. I will leave the view in PAUSE, so onDraw records nothing until the caller calls modePause(false). That call already restarts this.time, so the first new <t> does not include the time spent deciding to resume. This also means the caller's existing pause/resume UI works unchanged: isPause() is true right after loading.

On the choice of parsing. The document is flat, written by string concatenation, and never has line breaks of its own. User text (nick and title) goes through TextUtils.htmlEncode, so a nick can never contain a literal "<list num='". I do not need a real XML parser. I only need the body, which is everything from the first "<list num='" up to the last "</data>". Slicing by those markers handles both layouts the class produces. In tempSave the body follows <lastTime>. In save the body follows <lastTime>, <nick> and <title>. The nick and title stay out of the loaded body, which is what I want, because save() appends them again at the end. A pull parser would also have to rebuild each <item> as text, which is more work for the same result and could subtly change how the floats are formatted.

Reading the file is plain java.io. I use a BufferedReader over an InputStreamReader on a FileInputStream with "UTF-8", because that is the encoding the XML declaration claims. fileControll probably writes it that way too, though I still have to check that. readLine drops line terminators. This is harmless because nothing the class writes contains one, and a path with a newline in it would be broken anyway. I close the reader in a finally block instead of using try-with-resources, which matches the older Android style of the rest of the class. Any IOException is logged with Log.i under the "d1" tag, the same as the other messages here, and treated as "nothing to resume". UnsupportedEncodingException is an IOException, so it is covered too.

The edge cases decide what counts as a loadable file. If savePath is null or data.xml is not a regular file, there is nothing to load. If "</data>" is missing, the file was cut off mid-write, so I refuse it instead of guessing where the last complete frame ends. If a body exists but does not end with "</list>", the same reasoning applies. If there are no frames at all, the body is empty. That is still a valid resume: the header is rebuilt, and the count is left as it is, consistent with modeRec(true) not resetting it either. Resuming while already in REC mode would silently throw away the take in progress, so in that case the call returns false and changes nothing.

For the frame counter I read the number from the last "<list num='" in the loaded body and add one. If that number does not parse, I fall back to leaving count untouched. I do not count occurrences of "<list". Since modeRec does not reset count, numbering may not start at 0, and continuing from the last actual number keeps the sequence monotonic in the saved file.

The 180-second limit in rec() is measured by getTime(), which parses the chronometer text. After a resume that chronometer knows nothing about the frames already recorded. I do not want to reach into the Chronometer's base here. Whether and when the caller starts it is outside this class, and a base set at load time would drift while the view sits paused. So I expose the total instead, as the sum of every <t> in xmlBody. Each <t> is the gap since the previous frame, and modePause(false) resets this.time, so pauses are excluded and the sum is the time actually spent recording. The caller can set the chronometer base from it when it restarts the clock. The method works on the live body as well, not only a loaded one. The scan looks for "<t>" and the following "</t>". "<tab>" only appears in the header, and it would not match "<t>" anyway. A value that does not parse is skipped instead of aborting the sum.

To keep the three places that produce or consume the document in agreement, I pull the shared literals into constants: the data.xml file name, the header opening, and the frame opening marker. save(), tempSave() and modeRec() use the first two. The loader uses all three. The header constant is the same concatenation modeRec uses today, "<tab>" + 0 + "</tab>", which the compiler folds to "<tab>0</tab>", so the bytes written do not change. The stored format stays exactly what it is now, and anything that already reads these files is unaffected.

As an example, take a temp save of two frames. The file reads "<?xml version='1.0' encoding='utf-8'?><data><tab>0</tab><lastTime>L</lastTime><list num='0'><t>40</t><bg>/b.png</bg></list><list num='1'><t>35</t><bg>/b.png</bg></list></data>". Today the only way back into recording is modeRec(true), which leaves xmlBody empty, and the next frame is written with whatever count happens to hold. With the new path, xmlBody becomes "<list num='0'>…</list><list num='1'>…</list>". count becomes 2, the recorded time reports 75, and the mode is PAUSE. After modePause(false) the next onDraw writes <list num='2'>.

A second example is a file truncated after "<list num='1'><t>35</t>". There is no "</data>", so the loader returns false. The builders, count and mode keep their previous values, and the caller can fall back to a fresh modeRec(true).

One caveat remains. A file written by calling save() twice already has duplicated header material and a repeated body. Slicing from the first frame to the last "</data>" then picks up the stray "</data><lastTime>…" text from the middle. I am not changing save()'s appending behaviour here. That is a separate question about what save() should do. The comment in save() that says the header must hold what modeRec writes now also has to name the resume path, and I update it.

The existing test path has to behave exactly as before: modeRec(true), a pause and resume, rec(), then a look at xmlBody. The header literal is byte-identical, modeRec still resets both builders and the clock, and modePause is untouched. A test for the new behaviour should write a data.xml into a temporary savePath and load it. It should assert that xmlBody equals the slice between the first frame and "</data>", that count is one past the last num, that isPause() is true, and that the recorded time equals the sum of the <t> values. Further cases should cover a truncated file, a missing file, a file with no frames (count unchanged, empty body), and a call made while REC is active, each returning false or leaving state as described.

The public names other code uses stay as they are. The additions are the resume entry point and the recorded-time query.

@@ -13,7 +13,11 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import kr.co.tk.skt.playdoll.activity.BaseActivity;
@@ -40,6 +44,10 @@
 	private final int REC = 1;											// 녹화 녹화중일때
 	private final int PAUSE = 3;										// 녹화 잠시 중지시
 	
+	private static final String DATA_FILE = "data.xml";					// 작성 정보가 저장되는 파일 이름
+	private static final String XML_HEADER = "<?xml version='1.0' encoding='utf-8'?><data><tab>" + 0 + "</tab>";	// 녹화 시작 시 헤더
+	private static final String FRAME_OPEN = "<list num='";				// frame 시작 태그
+	
 	private long time;													// 녹화 시간
 	
 	private String bgPath;												// 최초 배경 이미지 path
@@ -86,8 +94,8 @@
 	 * @param sceneTitle
 	 */
 	public void save(String nick, String sceneTitle) {
-		// The header must already hold the opening that modeRec(true) writes. Because save()
-		// appends to it, calling save() twice repeats these tags.
+		// The header must already hold the opening that modeRec(true) or modeResume() writes.
+		// Because save() appends to it, calling save() twice repeats these tags.
 		xmlHeader.append("<lastTime>" + lastTime + "</lastTime>");
 		xmlHeader.append("<nick>" + escapeXml(nick) + "</nick>");
 		xmlHeader.append("<title>" + escapeXml(sceneTitle) + "</title>");
@@ -101,7 +109,7 @@
 		}
 
 		fileControll fc = new fileControll(savePath);
-		fc.mkFile("data.xml", xmlHeader.toString());
+		fc.mkFile(DATA_FILE, xmlHeader.toString());
 		
 		Log.i("d1", "@ ImageViewBg >> save");
 		System.gc();
@@ -126,7 +134,7 @@
 		// writes no nick or title.
 		String str = xmlHeader.toString() + "<lastTime>" + lastTime + "</lastTime>" + xmlBody.toString() + "</data>";
 		fileControll fc = new fileControll(savePath);
-		fc.mkFile("data.xml", str);
+		fc.mkFile(DATA_FILE, str);
 		System.gc();
 	}
 	
@@ -236,10 +244,10 @@
 		} else {
 			mode = REC;
 			// Starting a recording discards whatever was recorded before, but the frame count is
-			// not reset here.
+			// not reset here. Use modeResume() to continue a saved recording instead.
 			xmlHeader = new StringBuilder();
 			xmlBody = new StringBuilder();
-			xmlHeader.append("<?xml version='1.0' encoding='utf-8'?><data><tab>" + 0 + "</tab>");
+			xmlHeader.append(XML_HEADER);
 			time = System.currentTimeMillis();
 		}
 	}
@@ -256,6 +264,139 @@
 			mode = REC;
 			time = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * sdcard에 저장된 작성 정보를 읽어 이어서 녹화할 수 있도록 설정하는 함수
+	 * @return			저장된 정보를 불러왔으면 true
+	 */
+	public boolean modeResume() {
+		// Loading while recording would throw the current take away.
+		if(mode == REC) {
+			return false;
+		}
+		
+		// Reads the data.xml that save() or tempSave() wrote under savePath. The saved frames are
+		// kept as they are; nick and title are left out because save() writes them again.
+		String xml = readSaved();
+		if(xml == null) {
+			return false;
+		}
+		
+		int end = xml.lastIndexOf("</data>");
+		if(end < 0) {
+			// A file cut off before the closing tag is not used, so a broken frame is never kept.
+			Log.i("d1", "@ ImageViewBg >> modeResume : no </data>");
+			return false;
+		}
+		
+		int begin = xml.indexOf(FRAME_OPEN);
+		String body = (begin < 0 || begin > end) ? "" : xml.substring(begin, end);
+		if(body.length() > 0 && !body.endsWith("</list>")) {
+			Log.i("d1", "@ ImageViewBg >> modeResume : broken frame");
+			return false;
+		}
+		
+		xmlHeader = new StringBuilder();
+		xmlBody = new StringBuilder(body);
+		xmlHeader.append(XML_HEADER);
+		
+		// Recording goes on from the frame after the last saved one. With no saved frame the
+		// count stays as it is, as in modeRec(true).
+		int next = nextFrameNum(body);
+		if(next >= 0) {
+			count = next;
+		}
+		
+		// Nothing is recorded until modePause(false), which also restarts the frame clock.
+		mode = PAUSE;
+		Log.i("d1", "@ ImageViewBg >> modeResume >> " + count);
+		return true;
+	}
+	
+	/**
+	 * 기록된 frame들의 전체 시간 반환 함수
+	 * @return			ms 단위 녹화 시간
+	 */
+	public long getRecordedTime() {
+		// Sum of every <t> in the body. Each <t> is the gap since the previous frame and the gap
+		// over a pause is left out, so the sum is the time spent recording. Set the timer base
+		// from it after modeResume() so the 180 s limit counts the loaded frames.
+		String body = xmlBody.toString();
+		long total = 0;
+		int idx = body.indexOf("<t>");
+		while(idx >= 0) {
+			int from = idx + 3;
+			int to = body.indexOf("</t>", from);
+			if(to < 0) {
+				break;
+			}
+			try {
+				total += Long.parseLong(body.substring(from, to));
+			} catch(NumberFormatException e) {
+				Log.i("d1", "@ ImageViewBg >> getRecordedTime : " + e.getMessage());
+			}
+			idx = body.indexOf("<t>", to);
+		}
+		return total;
+	}
+	
+	/**
+	 * 마지막 frame 번호 다음 번호 반환 함수
+	 * @param body		frame 정보
+	 * @return			다음 frame 번호, 찾지 못하면 -1
+	 */
+	private int nextFrameNum(String body) {
+		int idx = body.lastIndexOf(FRAME_OPEN);
+		if(idx < 0) {
+			return -1;
+		}
+		int from = idx + FRAME_OPEN.length();
+		int to = body.indexOf("'", from);
+		if(to < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(body.substring(from, to)) + 1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * sdcard에 저장된 작성 정보를 읽어오는 함수
+	 * @return			저장된 정보, 없거나 읽지 못하면 null
+	 */
+	private String readSaved() {
+		if(savePath == null) {
+			return null;
+		}
+		File f = new File(savePath, DATA_FILE);
+		if(!f.isFile()) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+			String line;
+			while((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch(IOException e) {
+			Log.i("d1", "@ ImageViewBg >> readSaved : " + e.getMessage());
+			return null;
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch(IOException e) {
+					Log.i("d1", "@ ImageViewBg >> readSaved close : " + e.getMessage());
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
